The widget test only ever places one copy of the light widget and one of the dark. Someone can put the same widget on the home screen more than once, and a copy left blank or dead to taps would go unnoticed. Cover several copies of each.

The loop over the two providers calls createWidget once per provider, so each gets a single id, and the Fajr text, the Isha text and the tap are checked on that one view. An update is handed a set of widget ids, though, and a provider that serves only one of them looks perfectly healthy when the set holds a single id. That is the gap: the test says nothing about a second copy of the same widget.

Robolectric's widget manager shadow also has createWidgets, which takes a count and returns the ids it creates. Asking for two copies and looping over the ids fits the present shape well. Calling createWidget twice would be weaker, because each call probably triggers its own update with one id, and a provider that reads only the first id would still pass. Two copies are enough to tell "the first", "the last" and "all" apart; more would only repeat the same checks.

Suppose a provider fills only the first id it receives, and today's Fajr is at 5:58 in the morning. Under the present lines the only view reads 05:58 AM and the test passes. Under the new lines the first copy reads 05:58 AM, but the second still holds whatever text its layout starts with, so the Fajr assertion fails. A provider that fills every id gives 05:58 AM on both copies and passes, with four views checked in all instead of two.

The tap needs the same care. Reading nextStartedActivity consumes the started activity, so clicking and reading inside the inner loop ties each start to its own copy; a copy with no click handler leaves nothing to read and fails there. The comment on that point speaks of the second provider and has to speak of the next copy, and the file's opening comment should mention the copies too. I expect both providers to handle all their ids already, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Fills the prayer-time cache through PrayerTimeAPI for a location in Malaysia. It then checks
  * that both widget providers, one with the light layout and one with the dark, show that day's
- * Fajr and Isha times and start SplashActivity on a tap. The default time zone is swapped for the
- * test and put back in finally, so later tests keep the zone they started with.
+ * Fajr and Isha times and start SplashActivity on a tap, on every copy when the same widget is
+ * placed more than once. The default time zone is swapped for the test and put back in finally,
+ * so later tests keep the zone they started with.
  */
 package my.sydario.widget
 
@@ -49,15 +50,18 @@
             val manager = shadowOf(AppWidgetManager.getInstance(app))
             // Each pair is a provider and its layout, and both get the same checks.
             for ((provider, layout) in listOf(QuickView::class.java to R.layout.quick_view, QuickViewDark::class.java to R.layout.quick_view_dark)) {
-                val view = manager.getViewFor(manager.createWidget(provider, layout))
-                // The expected text is 12-hour time with AM/PM, so a Fajr at 5:58 in the morning
-                // reads 05:58 AM.
-                assertEquals(SimpleDateFormat("hh:mm a").format(Date(today.fajr)), view.findViewById<TextView>(R.id.fajr).text.toString())
-                assertEquals(SimpleDateFormat("hh:mm a").format(Date(today.isha)), view.findViewById<TextView>(R.id.isha).text.toString())
-                view.findViewById<android.view.View>(R.id.ishaLayout).performClick()
-                // Reading the started activity consumes it, so the second provider's check sees
-                // only its own tap.
-                assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+                // Two copies of the same widget, so a provider that serves only one id fails.
+                for (id in manager.createWidgets(provider, layout, 2)) {
+                    val view = manager.getViewFor(id)
+                    // The expected text is 12-hour time with AM/PM, so a Fajr at 5:58 in the
+                    // morning reads 05:58 AM.
+                    assertEquals(SimpleDateFormat("hh:mm a").format(Date(today.fajr)), view.findViewById<TextView>(R.id.fajr).text.toString())
+                    assertEquals(SimpleDateFormat("hh:mm a").format(Date(today.isha)), view.findViewById<TextView>(R.id.isha).text.toString())
+                    view.findViewById<android.view.View>(R.id.ishaLayout).performClick()
+                    // Reading the started activity consumes it, so the next copy's check sees
+                    // only its own tap.
+                    assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+                }
             }
         } finally {
             TimeZone.setDefault(zone)
